Starting a new widget animation while another is still running is unreliable. Every running player shares the same timer field, frame index and repeat counter. A tick left over from the previous run can cancel the new run's timer, clear the running flag and make the provider redraw the static view, so the new animation never appears, though its sound still plays. It can also shift the new run's start frame or use up one of its repeats. Dropping the frames on low memory can make a tick that is already running fail on the timer thread. Each run should be isolated from earlier ones.

Today the three players (startAnimation, startSunnyAnimation and startPingPongAnimation) all run their ticks against service fields. The tick reads framesByteArrays and the shared frame index, checks the static canRun and mutates repeatCount. When a run finishes, it calls timer.cancel() on whatever the timer field happens to hold at that moment, sets canRun to false and calls invokeUpdateWidgetView, which passes currenAnimationNr to the provider. All of that is fine as long as exactly one run exists over the lifetime of its ticks. Nothing guarantees this.

The receiver handles a new start request on the main thread. It calls stopMinionAnimation, which clears canRun and cancels the current timer. It then sets canRun back to true, possibly reuses the loaded frames, and calls a start method that replaces the timer field with a new Timer. Timer.cancel does not interrupt a task that is already executing. If an old tick has passed its canRun check and reaches its end branch after the new timer is in place, timer.cancel() hits the new timer and canRun becomes false again. The provider then redraws the static view. The receiver has already chosen the sound by then, so the user hears the new animation but sees nothing.

A concrete case is ANIMATION_YES, with repeatCount set to 2 by the receiver. Suppose an old startAnimation tick with repeatCount 0 wraps to 0 just as the new YES run starts. Under the present lines, the old tick cancels the YES timer and the YES run ends before its first visible frame. If instead the old tick is in the wrap branch with repeats left, it executes repeatCount--, and the YES run starts with 1 instead of 2. Either tick can also overwrite the frame field after the start method has reset it to 0, so the new run does not begin at its first frame.

onLowMemory has a related problem. It clears canRun, cancels the timer and then sets framesByteArrays to null. A tick that passed the canRun check a moment earlier then evaluates framesByteArrays.length or framesByteArrays[frame] and throws a NullPointerException on the Timer thread. On Android an uncaught exception there normally ends the process.

The root cause is that a run has no identity and no private state. My fix gives each run its own. Each start method captures the current framesByteArrays, currenAnimationNr and isLoopAnimation into final locals, and creates its own Timer up front as runTimer. The anonymous TimerTask gets its own position field. startAnimation and startPingPongAnimation also give it a repeatsLeft field, initialised from repeatCount when the task is created. The receiver sets repeatCount before it calls a start method, so the value is the intended one. The tick no longer reads any of these values back from the service.

The Timer object itself becomes the token that says which run may draw. A new isActiveRun(runTimer) helper returns canRun && timer == runTimer, and every tick now checks this instead of canRun alone. Once a newer run has stored its timer in the field, a stale tick fails the check even though canRun is true again. A new beginRun helper stores the timer and schedules the task. End of run goes through a new finishRun(runTimer, animationNr). It always cancels its own timer, never the field. Only if the field still holds that timer does it null the field, clear canRun and call invokeUpdateWidgetView with the captured number. invokeUpdateWidgetView now takes that number as a parameter instead of reading currenAnimationNr.

I considered a generation counter incremented on every start. But the Timer reference already does that job and is needed anyway for cancelling, so a second token would only have to be kept in step with it. I also considered running ticks through a main-thread handler to remove the concurrency. That would move PNG decoding for every frame onto the main thread, which is much worse than the race it removes.

Ordering matters between finishRun and the receiver. stopMinionAnimation becomes synchronized and sets timer to null after cancelling. beginRun is synchronized, and finishRun does its compare-and-clear inside synchronized (this). An old tick therefore either finishes completely before the stop, which is harmless because the stop clears canRun anyway, or it sees a null or newer timer and does nothing. This holds even in the window where the receiver has set canRun to true and is still loading frames. Before this change, an old run ending in that window could clear canRun and make createFrameByteArrays stop early. I call the provider outside the lock, so the main thread never waits on the provider's redraw to acquire the monitor. canRun, timer and frame become volatile so the Timer thread sees the main thread's writes. For the public static canRun that is source-compatible, and RefresherService only reads it.

onLowMemory now calls stopMinionAnimation instead of its own cancel sequence, so the timer field is also nulled there. A tick that is already running holds its own reference to the frames, so nulling framesByteArrays afterwards cannot fail it. The array's memory is released once that last tick returns. The frame field stays, because code in the same package may read it. It now records the index the active run handled last. Each tick copies its position into it, the start methods still reset it to 0 and no player reads it back. I update the comments on frame, timer, canRun and repeatCount to match.

Playback order for a single run is unchanged. In startAnimation, with 120 frames and repeatsLeft 0, position goes 1 to 119, wraps to 0 and finishes, so 119 frames are drawn as before. In the ping-pong trace with 4 frames, position runs 1,2,3, wraps, jumps to 2, runs 2,1 and turns at 0. Each turn still costs one repeat, now from repeatsLeft. The sunny player still draws frame 0 with the wide-view switch, finishes after drawing the last index when loop is false, and then advances position. For the two-slot one-frame animations, that still means two ticks and then finish.

Some edge cases remain. A tick that passes isActiveRun an instant before a stop can still push one frame, exactly as a tick passing the canRun check could before. That is a single stale frame, not a broken run. A player created with a partly loaded array would never be started, because the receiver calls a start method only while canRun is true. A null slot still decodes to null in arrayToBitmap, and the players skip or send the update as before. allWidgetIds and appWidgetManager are still read from the fields. They are never nulled, though the receiver replaces them before it stops the old run.

A test should send two start intents back to back through the existing intent path, for example ANIMATION_WAITING followed by ANIMATION_YES. It should then assert that canRun is still true after the first run would have wrapped, and that the provider is not told the second animation ended early. A second test should call onLowMemory while a run is ticking and check that no exception escapes on the timer thread and that canRun ends false.

@@ -75,11 +75,16 @@
 	 * without reloading.
 	 */
 	byte[][] framesByteArrays;
-	Timer timer;
-	/**
-	 * Written by both the receiver (reset to 0) and the Timer thread (advanced each tick).
-	 */
-	int frame = 0;
+	/**
+	 * Timer of the run that may draw. Each player creates its own Timer and compares it with this
+	 * field on every tick; stopping the animation sets it to null.
+	 */
+	volatile Timer timer;
+	/**
+	 * Index the active run handled last. The start methods reset it to 0 and the active tick copies
+	 * its own position here; players never read it back.
+	 */
+	volatile int frame = 0;
 	private static int frameNr = 0;
 	/**
 	 * By the time a player starts, the receiver has already turned a loop request into repeatCount
@@ -95,16 +100,18 @@
 	
 	/**
 	 * Static and public, so it is shared by every instance. The frame loaders check it between
-	 * files and the timer tasks check it on each tick.
-	 */
-	public static boolean canRun = false;
+	 * files and the timer tasks check it on each tick together with their own timer, so setting it
+	 * true for a new run does not let an older run draw again.
+	 */
+	public static volatile boolean canRun = false;
 	
 	private int[] frameIds = {};
 	private int testAnimationIndex = 0;
 
 	/**
 	 * Extra full passes that startAnimation and startPingPongAnimation allow before stopping;
-	 * startSunnyAnimation never reads it.
+	 * startSunnyAnimation never reads it. Each player copies it when its task is created, so a
+	 * later change reaches only the next run.
 	 */
 	private int repeatCount = 0;
 	/**
@@ -157,10 +164,9 @@
 	@Override
 	public void onLowMemory() {
 		Log.i(LOG, "onLowMemory");
-		canRun = false;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A tick that is already running keeps its own reference to the frames, so dropping the
+		// array below cannot make it fail.
+		stopMinionAnimation();
 		
 		// Resetting this forces the next start to reload frames, since framesByteArrays is dropped
 		// just below.
@@ -170,33 +176,82 @@
 		super.onLowMemory();
 	}
 
-	private void invokeUpdateWidgetView() {
+	private void invokeUpdateWidgetView(int finishedAnimationNr) {
 		// Returns control to the provider, passing the number of the animation that just finished.
-		MyWidgetProvider.updateWeatherView(context, false, false, currenAnimationNr);
+		MyWidgetProvider.updateWeatherView(context, false, false, finishedAnimationNr);
+	}
+	
+	/**
+	 * A tick may draw only while its own timer is the one the service last started and nothing has
+	 * stopped the animation since. Ticks of a replaced or stopped run fail this check even after a
+	 * new run has set canRun again.
+	 */
+	private boolean isActiveRun(Timer runTimer) {
+		return canRun && timer == runTimer;
+	}
+	
+	/**
+	 * Makes runTimer the active timer and starts ticking. Any timer still recorded as active is
+	 * cancelled first.
+	 */
+	private synchronized void beginRun(Timer runTimer, TimerTask animTask) {
+		if (timer != null && timer != runTimer) {
+			timer.cancel();
+		}
+		timer = runTimer;
+		runTimer.schedule(animTask, 0, FREQUENCY);
+	}
+	
+	/**
+	 * Called from a tick when its run reaches the end. The run's own timer is always cancelled, but
+	 * canRun is cleared and the provider redraws the static view only if the run is still the
+	 * active one, so a late tick of an old run leaves a newer run alone.
+	 */
+	private void finishRun(Timer runTimer, int finishedAnimationNr) {
+		runTimer.cancel();
+		boolean wasActive;
+		synchronized (this) {
+			wasActive = timer == runTimer;
+			if (wasActive) {
+				timer = null;
+				canRun = false;
+			}
+		}
+		if (wasActive) {
+			invokeUpdateWidgetView(finishedAnimationNr);
+		}
 	}
 	
 	private void startAnimation() {
+		// The tick works on its own copies: the frames of this run, its timer and number, its
+		// position and its repeats. A later broadcast or onLowMemory replacing the service fields
+		// cannot change a run that is already scheduled.
+		final byte[][] frames = framesByteArrays;
+		final int animationNr = currenAnimationNr;
+		final boolean loop = isLoopAnimation;
+		final Timer runTimer = new Timer();
 		
 		TimerTask animTask = new TimerTask() {
+			int position = 0;
+			int repeatsLeft = repeatCount;
 			@Override
 			public void run() {
-				if (canRun) {
+				if (isActiveRun(runTimer)) {
 					// The frame advances before it is drawn, so the first pass shows frames 1..n-1
 					// and frame 0 appears only on repeats. With 120 frames, no loop and
 					// repeatCount 0, the run shows 119 frames (about 3.9 s) and stops on the wrap
 					// to 0. With repeatCount 4, each wrap draws frame 0 and decrements the count,
 					// so the run stops at the fifth wrap.
-					frame = (frame + 1) % framesByteArrays.length;
+					position = (position + 1) % frames.length;
+					frame = position;
 					
-					if (frame == 0 && !isLoopAnimation && repeatCount <= 0) {
-						timer.cancel();
-						canRun = false;
-						invokeUpdateWidgetView();
+					if (position == 0 && !loop && repeatsLeft <= 0) {
+						finishRun(runTimer, animationNr);
 					} else {
-						if (frame == 0) {
-							repeatCount--;
+						if (position == 0) {
+							repeatsLeft--;
 						}
-						Bitmap bitmap = arrayToBitmap(framesByteArrays[frame]);
+						Bitmap bitmap = arrayToBitmap(frames[position]);
 						if (bitmap != null) {
 							for (int widgetId : allWidgetIds) {
 								RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout3);
@@ -227,20 +282,26 @@
 			remoteViews.setViewVisibility(R.id.imageViewWide, View.INVISIBLE);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
-		timer = new Timer();
-		timer.schedule(animTask, 0, FREQUENCY);
+		beginRun(runTimer, animTask);
 	}
 	
 	private void startSunnyAnimation() {
+		// As in startAnimation, each tick uses the copies taken here rather than the service fields.
+		final byte[][] frames = framesByteArrays;
+		final int animationNr = currenAnimationNr;
+		final boolean loop = isLoopAnimation;
+		final Timer runTimer = new Timer();
 		
 		TimerTask animTask = new TimerTask() {
+			int position = 0;
 			@Override
 			public void run() {
-				if (canRun) {
+				if (isActiveRun(runTimer)) {
 					// Here the frame is drawn before it advances. The first tick switches the
 					// widget to the wide view and shows frame 0.
-					if (frame == 0) {
-						Bitmap bitmap = arrayToBitmap(framesByteArrays[frame]);
+					frame = position;
+					if (position == 0) {
+						Bitmap bitmap = arrayToBitmap(frames[position]);
 						for (int widgetId : allWidgetIds) {
 							RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout3);
 							remoteViews.setViewVisibility(R.id.imageView1, View.INVISIBLE);
@@ -250,8 +311,8 @@
 							}
 							appWidgetManager.updateAppWidget(widgetId, remoteViews);
 						}
-					} else if (frame == framesByteArrays.length - 1 && !isLoopAnimation) {
-						Bitmap bitmap = arrayToBitmap(framesByteArrays[frame]);
+					} else if (position == frames.length - 1 && !loop) {
+						Bitmap bitmap = arrayToBitmap(frames[position]);
 						for (int widgetId : allWidgetIds) {
 							RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout3);
 							if (bitmap != null) {
@@ -260,12 +321,10 @@
 							appWidgetManager.updateAppWidget(widgetId, remoteViews);
 						}
 						
-						timer.cancel();
-						canRun = false;
-						invokeUpdateWidgetView();
+						finishRun(runTimer, animationNr);
 						
 					} else {
-						Bitmap bitmap = arrayToBitmap(framesByteArrays[frame]);
+						Bitmap bitmap = arrayToBitmap(frames[position]);
 						for (int widgetId : allWidgetIds) {
 							RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout3);
 							if (bitmap != null) {
@@ -277,7 +336,7 @@
 					
 					// The index wraps after the last frame, but the run has already stopped by
 					// then.
-					frame = (frame + 1) % framesByteArrays.length;
+					position = (position + 1) % frames.length;
 				}
 			}
 		};
@@ -291,39 +350,45 @@
 		lastUpdate = System.currentTimeMillis();
 		frame = 0;
 		
-		timer = new Timer();
-		timer.schedule(animTask, 0, FREQUENCY);
+		beginRun(runTimer, animTask);
 	}
 	
 	private void startPingPongAnimation() {
+		// As in startAnimation, each tick uses the copies taken here rather than the service fields.
+		final byte[][] frames = framesByteArrays;
+		final int animationNr = currenAnimationNr;
+		final boolean loop = isLoopAnimation;
+		final Timer runTimer = new Timer();
 		
 		TimerTask animTask = new TimerTask() {
-			// Each new task starts moving forward, because direction is a field of the task, not
-			// of the service.
+			// Each new task starts moving forward from frame 0 with the full repeat count, because
+			// direction, position and repeatsLeft are fields of the task, not of the service.
 			int direction = 1;
+			int position = 0;
+			int repeatsLeft = repeatCount;
 			@Override
 			public void run() {
-				if (canRun) {
+				if (isActiveRun(runTimer)) {
 					// Adding the length before % keeps the result non-negative, since Java's %
 					// keeps the sign of a negative dividend.
-					frame = (frame + direction + framesByteArrays.length) % framesByteArrays.length;
+					position = (position + direction + frames.length) % frames.length;
 					
-					if (frame == 0 && !isLoopAnimation && repeatCount <= 0) {
-						timer.cancel();
-						canRun = false;
-						invokeUpdateWidgetView();
+					if (position == 0 && !loop && repeatsLeft <= 0) {
+						frame = position;
+						finishRun(runTimer, animationNr);
 					} else {
 						// Trace with 4 frames: the task shows 1,2,3, then wraps to 0. It jumps to
 						// index 2 and turns back, showing 2,1, and at 0 turns forward again. Each
 						// turn uses up one repeat.
-						if (frame == 0) {
+						if (position == 0) {
 							if (direction > 0) {
-								frame = framesByteArrays.length - 2;
+								position = frames.length - 2;
 							}
-							repeatCount--;
+							repeatsLeft--;
 							direction = -direction;
 						}
-						Bitmap bitmap = arrayToBitmap(framesByteArrays[frame]);
+						frame = position;
+						Bitmap bitmap = arrayToBitmap(frames[position]);
 						if (bitmap != null) {
 							for (int widgetId : allWidgetIds) {
 								RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout3);
@@ -350,8 +415,7 @@
 			remoteViews.setViewVisibility(R.id.imageViewWide, View.INVISIBLE);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
-		timer = new Timer();
-		timer.schedule(animTask, 0, FREQUENCY);
+		beginRun(runTimer, animTask);
 	}
 	
 	private void updateBubble() {
@@ -608,12 +672,14 @@
 		}
 	}
 	
-	private void stopMinionAnimation() {
+	private synchronized void stopMinionAnimation() {
 		// currenAnimationNr is left as it is, so the loaded frames can be reused. The widget keeps
-		// whatever frame was drawn last.
+		// whatever frame was drawn last. Clearing the timer field means no earlier run counts as
+		// active any more, so its ticks cannot clear canRun once a new run sets it again.
 		canRun = false;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
